When an existing trigger is replaced, the old one is dropped first and the new definition runs last. If the new definition is rejected, the database is left with no trigger of that name, and the object entry that links the rollback step is never written. A failed replacement should leave the previous trigger in place, and the caller should still get the original SQL error. If putting the old trigger back also fails, that second error should be available from the first. The old trigger should also stay until the undo steps are recorded. Successful installs and first-time creates keep their present outcome.

In the branch for a trigger that already exists, create reads the current definition into cur_trig_defn and at once executes DROP TRIGGER for that name. The undo information is recorded after that, and only then does executeSQLLines(defn) run the new definition. From the drop to the end of that last call, the database has no trigger of that name. Nothing in create puts the old one back if something goes wrong in between.

The most likely thing to go wrong is the new definition itself: a typo, a missing table or a missing privilege. In that case executeSQLLines(defn) presumably throws a SQLException, which leaves create directly. The addObject call further down, which ties rollback_step_num to the TRIGGER entry, is then never reached. The saved definition may well sit in the DBR as a rollback step, but without the object entry a rollback probably has no way to find it. The old trigger is lost for practical purposes, although we were holding its text in a local array the whole time.

Take a trigger AUDIT_TRG that exists, and a new definition that refers to a table which is not there. Today the sequence is: read the old lines, DROP TRIGGER AUDIT_TRG, record the steps, run the new lines, exception. AUDIT_TRG is gone afterwards. With the change it is: read the old lines, record the steps, DROP TRIGGER AUDIT_TRG, run the new lines, exception, run the old lines, and then the same exception reaches the caller. AUDIT_TRG is back with its former definition. For a definition that is accepted, the end state is the same in both versions: the new trigger is present and the object entry is written.

There are two parts to this. The first is to move the drop so that it happens immediately before the new definition runs. If reading or recording fails, the old trigger has then never been touched and nothing needs repair. The recorded rollback does not depend on when the drop happens, because it is built from the array that was read beforehand. The second part is the restore itself, which only has to cover the single call that runs the new definition.

I considered wrapping the whole existing-trigger branch in a try block and leaving the drop where it is. That would cover the recording calls too, but it would spread the recovery over a long stretch of code and make it harder to tell which failures happen before the drop and which after. Moving the drop makes that question go away. Writing the object entry before running the definition is another option, but it would only make a later rollback possible. The database would still be without its trigger until somebody ran one, and a failed create would leave an entry claiming an object had been created.

The array has to be visible after the branch ends, so I declare cur_trig_defn next to the step numbers and let it start as null. Null then means that there was no trigger to replace, and create keeps calling executeSQLLines(defn) directly in that case. A first-time create that fails behaves as it does now, since there is nothing to put back. When there is an old definition, a private replaceTrigger does the drop, the install and the recovery.

If the drop itself throws, the old trigger should still be there, so that statement stays outside the try block and its error simply propagates. The restore needs one precaution. A definition could create its trigger and still report an error, for instance if the lines contain more than one statement. Running the old CREATE would then collide with the half-installed one. So the restore asks doesTriggerExist first and drops whatever carries the name, which is the same order the recorded rollback uses: drop the new one, then re-create the old.

The error the caller sees must be the one from the new definition, because that is what has to be fixed. If the restore fails as well, its SQLException must neither replace the first nor vanish. SQLException already has a chain for this, so I attach the second with setNextException and rethrow the first. The exception type leaving create is unchanged, and TriggerStrategy, which only constructs the handler with a datasource, needs no change.

After a failed replacement, the undo steps already recorded stay in the DBR without an object entry, just as they do now when the definition fails. Running the rollback step would drop the trigger and create the same old one again, so that step does no harm, and I leave them. A failure in addObject after a successful install is a different matter: the new trigger is in place at that point, so it is outside this change.

Tests should use stand-ins for the two helpers that log their calls. One should check that for an existing trigger the drop comes after the recording calls and directly before the new definition. Another should let the new definition throw, and expect the old lines to be executed last, the same exception instance to come out and addObject not to be called. Further cases are a partly installed trigger, which must be dropped before the restore, a failing restore, which must show up through getNextException, and a failing first-time create, which must attempt no restore.

@@ -3,8 +3,9 @@
  * records in the DBR how to undo the change. When the trigger already exists, its current
  * definition is read before it is dropped, so the rollback step can drop the new trigger and
  * re-create the old one. A trigger that did not exist gets DROP TRIGGER for both rollback and
- * uninstall. The new definition runs only after these DBR entries are added, and one TRIGGER
- * object entry then links the rollback and uninstall steps.
+ * uninstall. The old trigger is dropped and the new definition runs only after these DBR entries
+ * are added, and one TRIGGER object entry then links the rollback and uninstall steps. If the
+ * new definition fails, the old trigger is put back at once and the failure goes to the caller.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
@@ -17,6 +18,12 @@
         super(datasource);
     }
 
+    /**
+     * Creates the trigger, replacing any trigger of the same name. If the new
+     * definition fails, the replaced trigger is restored before the exception
+     * is thrown. An error during that restore is chained to the exception as
+     * its next exception.
+     */
     @Override
     public void create(ADatabaseObjectDefn definition) throws SQLException
     {
@@ -29,14 +36,13 @@
         int uninstall_step_num = -1;
         int uninstall_stmt_num = -1;
 
+        // Stays null when there is no trigger to replace.
+        String[] cur_trig_defn = null;
+
         if (metadata_helper.doesTriggerExist(trig_name))
         {
             // Get the current trigger definition.
-            String[] cur_trig_defn = metadata_helper.getTriggerDefn(trig_name);
-
-            // Try and drop the old trigger.
-            dbr_helper.executeSQLLines(new String[] { "DROP TRIGGER " +
-                trig_name });
+            cur_trig_defn = metadata_helper.getTriggerDefn(trig_name);
 
             // The rollback first drops the new trigger and then restores the
             // current one.
@@ -81,10 +87,56 @@
                 "DROP TRIGGER " + trig_name);
         }
 
-        dbr_helper.executeSQLLines(defn);
+        if (cur_trig_defn == null)
+        {
+            dbr_helper.executeSQLLines(defn);
+        }
+        else
+        {
+            replaceTrigger(trig_name, cur_trig_defn, defn);
+        }
 
         String dbr_obj_desc = "CREATE: " + trig_name;
         dbr_helper.addObject("TRIGGER", dbr_obj_desc, rollback_step_num,
             uninstall_step_num);
     }
+
+    private void replaceTrigger(String trig_name, String[] cur_trig_defn,
+        String[] new_trig_defn) throws SQLException
+    {
+        // Try and drop the old trigger. If this fails, it is still in place.
+        dbr_helper.executeSQLLines(new String[] { "DROP TRIGGER " +
+            trig_name });
+
+        try
+        {
+            dbr_helper.executeSQLLines(new_trig_defn);
+        }
+        catch (SQLException e)
+        {
+            restoreTrigger(trig_name, cur_trig_defn, e);
+            throw e;
+        }
+    }
+
+    private void restoreTrigger(String trig_name, String[] cur_trig_defn,
+        SQLException install_error)
+    {
+        try
+        {
+            // The new definition may have created its trigger before failing.
+            if (metadata_helper.doesTriggerExist(trig_name))
+            {
+                dbr_helper.executeSQLLines(new String[] { "DROP TRIGGER " +
+                    trig_name });
+            }
+
+            dbr_helper.executeSQLLines(cur_trig_defn);
+        }
+        catch (SQLException e)
+        {
+            // Keep the install error as the one that is reported.
+            install_error.setNextException(e);
+        }
+    }
 }
